A consent row whose choice is fixed looks exactly like one the user can change. Text, links, tinted end icons and switches get the same colours whether or not their view is enabled, so people tap controls that do not respond. All four should look visibly subdued while their view is disabled and return to the configured colours when it is enabled again. Enabled views must look as they do today, and plain backgrounds and shape fills stay as they are. Callers also need to be able to enable or disable a whole row, including everything inside it, in one call.

The problem starts in how a parsed colour reaches a view. `applyTextColor` passes one integer to `setTextColor`, and `applyLinkColor` passes one integer to `setLinkTextColor`. A single integer means the same colour in every state, so a `TextView` that had a dimmed disabled colour from its theme loses it as soon as the configured colour is applied. The platform still tracks the disabled state, but nothing in the colour reacts to it.

The switch has the same gap in a different form. `tintSwitch` already builds a `ColorStateList`, but its states are only checked and everything else. A disabled checked switch therefore matches the checked entry and gets the thumb `#73c06b`, just as an enabled one does. In a consent screen this matters more than elsewhere, because a switch that is on and cannot be turned off should not look like one that can.

I want the look to follow the view's state by itself. One alternative is to read `view.isEnabled` inside each styling function and choose a colour there. That only works when the caller sets the enabled state before styling, and the colour goes stale when the state changes later. A `ColorStateList` is resolved again on each state change, so the order of the two calls stops mattering, and `tintSwitch` already uses that mechanism.

For text, links and tints, the disabled colour is the configured colour with less alpha. I scale the existing alpha by 0x61 out of 0xFF, about 38 percent, instead of setting it to 0x61. Replacement would be wrong for colours that are already translucent: a configured alpha of 0x40 would become stronger when disabled. Scaling always makes the colour fainter, and a fully transparent colour stays transparent.

Take `#FF0000` as the text colour. Today the view gets opaque red, 0xFFFF0000, in every state. With the state list, an enabled view still gets 0xFFFF0000, and a disabled one gets alpha 255 * 97 / 255, which is 97, so 0x61FF0000. For `#80FF0000` the enabled colour keeps alpha 128, and the disabled alpha is 128 * 97 / 255, which integer division makes 48, so the result is 0x30FF0000.

The order of the entries is important, because the first match wins. The disabled entry has to come before the empty state set, which matches everything. The empty set also supplies the list's default colour, so code that asks the list for its default still gets the configured colour and not the dimmed one. A null, blank or unparseable colour still ends at `parse`, and the view keeps whatever it had.

The end icon needs the same list through `DrawableCompat.setTintList` in place of `setTint`. `TextView` sets its own drawable state on a compound drawable when it is attached, and again whenever that state changes, so the tint settles on the right entry. The existing `mutate` call keeps mattering, since a state-dependent tint must not spread to other users of the same resource. If the tint is missing, the icon keeps its own colours in both states, which is why the request speaks only of tinted icons.

`setFillColor` looks like a candidate too, but I leave its behaviour alone. It receives a `GradientDrawable` without the view, and I know that the dialog code passes a view's existing background. A view does not push its state into a background that is not stateful, so such a drawable can still have an empty state. An entry that requires "not enabled" matches an empty state, so an enabled button could be painted with the dimmed fill. A comment there should explain this, because the inconsistency with the text functions would otherwise invite a well-meant mistake. Plain view backgrounds stay single colours as well.

The switch needs four states: disabled and checked, disabled, checked, and the empty set. Both disabled entries have to come first, since otherwise a disabled checked switch would still stop at the plain checked entry. The track colours already carry alpha, so scaling suits them: 0xa8 becomes 63 when checked and 0x60 becomes 36 when unchecked, with the same red, green and blue.

The thumb cannot be treated like that. It lies on top of the track, so a translucent thumb would let the track show through it. I blend it halfway towards white in light mode and towards black in dark mode, which keeps it opaque. In light mode the disabled checked thumb goes from today's `#73c06b` to `#b9dfb5`, and the unchecked one from `#757575` to `#bababa`. In dark mode the checked thumb becomes `#396035` and the unchecked one `#5e5e5e`. `isDark` is already a parameter, so the signature of `tintSwitch` does not change and the consent item binder keeps compiling.

State-aware colours only help if the views are actually disabled, and `isEnabled` on a `ViewGroup` does not reach its children. A caller that disables only the row container would still see full-strength labels and a live switch. `applyEnabled` therefore walks the view and everything inside it, and an extension on `View` forwards to it like the others. It sets the flag on each view and leaves the colours to the state lists. A plain leaf view works as well, since the recursion simply ends there.

That walk has two consequences that callers need to know about. Enabling a row also enables a child that was disabled for its own reasons, because no earlier state is remembered; remembering it would mean storing data per view, which this object does not do. Also, a recycled row keeps its last state, so an adapter has to pass true as well as false when it binds. If the row contains an expand control that should keep working, the caller should pass a smaller container.

The visible effect on existing screens is limited to views that are already disabled somewhere. Their styled text, links, tinted icons and switches become fainter, which is the aim, but it still has to be checked whether any screen disables a label for a reason unrelated to locking. For enabled views, the empty entry and the checked entry hold the same values that are applied today.

A test should read `textColors` after `applyTextColor` with `#FF0000` and check 0xFFFF0000 for the enabled state and 0x61FF0000 for the disabled one, with `#80FF0000` as a second case to show that alpha is scaled. For the switch, it should resolve both tint lists in all four combinations of enabled and checked, in light and dark mode, since a wrong entry order shows up only there. For the row helper, a nested group is enough: disabling the outer view disables the innermost child, and enabling it reverses that. A last case should confirm that an unparseable colour leaves the existing text colours in place.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
@@ -27,9 +28,19 @@
 /**
  * Applies the configuration's colours, fonts and icons to the SDK's views. A null, blank or
  * unparseable colour leaves the view as it was.
+ *
+ * Text, links, tinted end icons and switches follow the enabled state of their view: they show the
+ * configured colour while it is enabled and a fainter one while it is disabled, whichever of
+ * styling and disabling comes first. Backgrounds and fills keep one colour in every state.
  */
 object ViewStyler {
 
+    // Alpha out of 0xFF, about 38 percent, that scales a colour's own alpha on a disabled view.
+    private const val DISABLED_ALPHA = 0x61
+
+    // How far a disabled switch's thumb moves from its own colour towards white or black.
+    private const val DISABLED_THUMB_BLEND = 0.5f
+
     /**
      * runCatching turns parseColor's IllegalArgumentException into null; surrounding spaces are
      * trimmed first, so " #FF0000 " still parses.
@@ -38,6 +49,22 @@
         color?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
 
     /**
+     * Scales the colour's own alpha rather than replacing it, so a colour that is already
+     * translucent never gets stronger by being disabled.
+     */
+    private fun dim(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 0xFF)
+
+    /**
+     * The colour itself for an enabled view and its dimmed form for a disabled one. The disabled
+     * entry comes first, since the first match wins and the empty state set matches every state.
+     */
+    private fun withDisabledState(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dim(color), color)
+    )
+
+    /**
      * Infix and binds tighter than ==, so only the night bits of uiMode are compared and other
      * mode flags are ignored.
      */
@@ -56,11 +83,11 @@
     }
 
     fun applyTextColor(view: TextView, color: String?) {
-        parse(color)?.let { view.setTextColor(it) }
+        parse(color)?.let { view.setTextColor(withDisabledState(it)) }
     }
 
     fun applyLinkColor(view: TextView, color: String?) {
-        parse(color)?.let { view.setLinkTextColor(it) }
+        parse(color)?.let { view.setLinkTextColor(withDisabledState(it)) }
     }
 
     fun applyBackground(view: View, color: String?) {
@@ -68,6 +95,8 @@
     }
 
     fun setFillColor(drawable: GradientDrawable, color: String?) {
+        // One colour for every state: the drawable may not have received its view's state yet, and
+        // an empty state would match the disabled entry of a state list even on an enabled view.
         parse(color)?.let { drawable.setColor(it) }
     }
 
@@ -99,7 +128,11 @@
         // mutate gives this drawable its own state, so the tint does not spread to other users of
         // the same resource.
         val end = drawable?.mutate()
-        if (end != null) parse(tint)?.let { DrawableCompat.setTint(DrawableCompat.wrap(end), it) }
+        // The view passes its drawable state on to the icon, so the tint dims along with the text;
+        // an icon without a tint keeps its own colours in every state.
+        if (end != null) {
+            parse(tint)?.let { DrawableCompat.setTintList(DrawableCompat.wrap(end), withDisabledState(it)) }
+        }
         // Index 0 is the left drawable, carried over while the right one is replaced and top and
         // bottom cleared.
         view.setCompoundDrawablesWithIntrinsicBounds(view.compoundDrawables[0], null, end, null)
@@ -121,15 +154,44 @@
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Enables or disables a view and everything inside it, so that a row's labels, icons and switch
+     * change together. No earlier state is remembered: enabling also reaches children that were
+     * disabled on their own, and a recycled row keeps its last state until this is called again.
+     */
+    fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) applyEnabled(view.getChildAt(i), enabled)
+        }
+    }
+
+    // Stays opaque, unlike dim, because a translucent thumb would let the track show through it.
+    private fun fadeThumb(color: Int, isDark: Boolean): Int {
+        val target = if (isDark) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(color, target, DISABLED_THUMB_BLEND)
+    }
+
     fun tintSwitch(switch: SwitchCompat, isDark: Boolean, context: Context) {
-        // The empty state set matches every state, so it must come after the checked one, since
-        // the first matching entry wins.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        // The unchecked thumb is a lighter grey in dark mode and a darker grey otherwise; checked
-        // colours are the same in both.
-        val off = if (isDark) Color.parseColor("#bdbdbd") else Color.parseColor("#757575")
-        switch.thumbTintList = ColorStateList(states, intArrayOf(Color.parseColor("#73c06b"), off))
-        switch.trackTintList = ColorStateList(states, intArrayOf(Color.parseColor("#a873c06b"), Color.parseColor("#60808080")))
+        // The first matching entry wins, so the disabled entries come before the enabled ones, and
+        // the checked entry leads each pair. The empty state set matches every state and is last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        // The unchecked thumb is a lighter grey in dark mode and a darker grey otherwise; the other
+        // enabled colours are the same in both.
+        val thumbOn = Color.parseColor("#73c06b")
+        val thumbOff = if (isDark) Color.parseColor("#bdbdbd") else Color.parseColor("#757575")
+        switch.thumbTintList = ColorStateList(
+            states,
+            intArrayOf(fadeThumb(thumbOn, isDark), fadeThumb(thumbOff, isDark), thumbOn, thumbOff)
+        )
+        val trackOn = Color.parseColor("#a873c06b")
+        val trackOff = Color.parseColor("#60808080")
+        switch.trackTintList = ColorStateList(states, intArrayOf(dim(trackOn), dim(trackOff), trackOn, trackOff))
     }
 }
 
@@ -150,6 +212,8 @@
 fun View.applyBackgroundColor(color: String?) = ViewStyler.applyBackground(this, color)
 
 fun SwitchCompat.setSwitchStyle(isDark: Boolean, context: Context) = ViewStyler.tintSwitch(this, isDark, context)
+
+fun View.applyEnabledState(enabled: Boolean) = ViewStyler.applyEnabled(this, enabled)
 
 // Shown underlined, as a link.
 fun TextView.setLinkText(text: String?) {
